The tool's `main` does everything in one block. It assembles the command list, configures the parser, parses, decides between help and errors, dispatches the command and ends the JVM. It also asks whether the parsed command is a `BaseCommand` twice, casting it separately each time. Because of this, the parse-and-dispatch logic can only be reached through a call that ends the process, so it cannot be exercised or reused in-process. Split this work into clear steps and settle the command's type once. Exit statuses, printed messages, help behaviour and the set of commands must stay exactly as they are.

Today `main` is one long method with four separate jobs. It builds a `CliBuilder<Object>` over Help and fourteen command classes, with `CollectAll` as the error handler. It parses the arguments and works out whether help overrides parse errors. It dispatches to either a `BaseCommand` or a plain `Runnable`. Finally it tracks an `int status` that the catch block sets to 1 and hands to `System.exit`. The status is a mutable local that exists only so the try and catch can both feed the single exit call at the bottom.

The command's type is also checked twice. First, `command instanceof BaseCommand && ((BaseCommand) command).helpOption.help` computes `help`. A few lines later, `if (command instanceof BaseCommand)` casts again to call `run()`. Both checks answer the same question about the same object, which never changes between them. Writing it twice adds noise, and it lets the two checks drift apart if one is ever edited and the other isn't.

My plan is to split `main` into three pieces. One method builds the `Cli<Object>`. One method takes that CLI and the arguments, runs the chosen command and returns the status. `main` shrinks to exiting with whatever that second method returns. The `@SuppressWarnings("unchecked")` annotation moves to the builder method, because the generic varargs call to `withCommands` lives there. The comment about the type being `Object` moves with it, and now refers to the run method instead of "below". The comment about pool threads moves to `main`, since that is where the process still ends.

Inside the run method, I cast once. A local `base` holds the command as a `BaseCommand`, or null when the command is something else. `help` becomes `base != null && base.helpOption.help`, and dispatch becomes `base.run()` when `base` is set, else the existing `((Runnable) command).run()`. The try returns 0 after the command finishes, and the catch returns 1 after logging and printing. This removes the `status` variable. I considered folding dispatch into a single `Runnable` cast on the assumption that `BaseCommand` implements it. That is probably true but unconfirmed, and the current code deliberately calls `BaseCommand.run()` through its own type, so I keep both branches.

The run method is package-private rather than private. That way a test in the same package can call it with a CLI and arguments and look at the returned status without the JVM ending. It takes the `Cli<Object>` as a parameter instead of building it itself, so a test can pass in the real one from the builder method. `main` stays public with the same signature, so launching the tool is unaffected. The `file2InputStream` helper is untouched, so the upload and move commands that call `Ks3Util.file2InputStream(uploadFile)` keep compiling and keep getting a buffered file stream.

Behaviour must match exactly. Take `ls -h` on a command whose required options are missing. Now, `help` is true, so the collected errors are ignored, `run()` executes, `status` stays 0, and the process exits with 0. Afterwards, `base` is the list command, `help` is true, `base.run()` executes, the method returns 0, and `main` exits with 0. With an unknown command name, the result is unsuccessful and `help` is false in both versions. The first collected error is thrown, caught, logged, and its message printed through `Printf.out(String.valueOf(e.getMessage()))`. Before, the exit status is 1 via `status = 1`; afterwards it is 1 via `return 1`.

The null cases follow the same path as before. If `getCommand()` ever yields null on a successful parse, the old code sees `instanceof` as false and calls `((Runnable) null).run()`. That raises a NullPointerException, which is caught, prints "null" and exits with 1. In the new code `base` is null, the same `Runnable` branch runs, and the result is the same. Help, which is not a `BaseCommand`, still goes through the `Runnable` branch, and `help` stays false for it. The comment saying that only a `BaseCommand` can ask for help this way therefore stays accurate.

The comments in the error branch say the first collected error reaches the catch and gives exit status 1. That is still true: the catch returns 1 and `main` passes it to `System.exit`. The comment about a failed cast being reported as a ClassCastException is also still true, because the `Runnable` cast sits inside the same try. Errors are still collected rather than thrown. The error-handler line does not move within the builder, and the list and order of commands passed to `withCommands` are identical.

A test should pin down four things in-process through the run method. A help request on a `BaseCommand` with missing required options returns 0. An unknown command returns 1 and prints the parse error's message. An empty argument array falls back to Help and returns 0. A command that throws while running returns 1. None of these tests should need to intercept `System.exit`, which is the main practical gain of the split.

Nothing else in the file has to change. The header comment still describes the tool: it builds an airline CLI, parses, runs, and ends the JVM with status 0 or 1. That remains accurate now that `main` delegates. Imports need no change either: `Cli`, `CliBuilder`, `ParseResult`, `CollectAll` and `BaseCommand` are all still used, just from the new methods.

@@ -44,10 +44,18 @@
 public class Ks3Util {
     private static Logger log = LoggerFactory.getLogger(Ks3Util.class);
 
+    public static void main(String[] args) {
+        // Several commands leave pool threads behind, so the process ends here.
+        System.exit(run(buildCli(), args));
+    }
+
+    /**
+     * Builds the parser over Help and every command. With no arguments the parser picks Help, the
+     * default command. The type is Object because Help and the BaseCommand subclasses are run
+     * through different paths in {@link #run}.
+     */
     @SuppressWarnings("unchecked")
-    public static void main(String[] args) {
-        // With no arguments the parser picks Help, the default command. The type is Object because
-        // Help and the BaseCommand subclasses are run through different paths below.
+    static Cli<Object> buildCli() {
         CliBuilder<Object> builder = Cli.<Object>builder("ks3util")
                 .withDescription("ks3 command line tool")
                 .withDefaultCommand(Help.class)
@@ -58,14 +66,21 @@
                         MultiMoveCommand.class);
         // Errors are collected, so a command with required options still shows its help on -h.
         builder.withParser().withErrorHandler(new CollectAll());
-        Cli<Object> cli = builder.build();
-        int status = 0;
+        return builder.build();
+    }
+
+    /**
+     * Parses the arguments, runs the chosen command and returns the exit status: 0 when the
+     * command finished, 1 when parsing or running failed. The process is not ended here.
+     */
+    static int run(Cli<Object> cli, String[] args) {
         try {
             ParseResult<Object> result = cli.parseWithResult(args);
             Object command = result.getCommand();
             // Help wins over parse errors, but only a BaseCommand can ask for it this way; for any
             // other command help stays false.
-            boolean help = command instanceof BaseCommand && ((BaseCommand) command).helpOption.help;
+            BaseCommand base = command instanceof BaseCommand ? (BaseCommand) command : null;
+            boolean help = base != null && base.helpOption.help;
             if (!help && !result.wasSuccessful()) {
                 // Only the first collected error is thrown; it reaches the catch below and gives
                 // exit status 1.
@@ -73,20 +88,19 @@
             }
             // A command that is not a BaseCommand, such as Help, is run as a Runnable; if the cast
             // fails, the ClassCastException is reported like any other failure.
-            if (command instanceof BaseCommand) {
-                ((BaseCommand) command).run();
+            if (base != null) {
+                base.run();
             } else {
                 ((Runnable) command).run();
             }
+            return 0;
         } catch (Exception e) {
             log.error("command failed", e);
             // String.valueOf keeps a null message from throwing, so such an exception prints
             // "null".
             Printf.out(String.valueOf(e.getMessage()));
-            status = 1;
+            return 1;
         }
-        // Several commands leave pool threads behind, so the process ends here.
-        System.exit(status);
     }
 
     public static InputStream file2InputStream(File file) throws FileNotFoundException {
